After a user signs in, the side menu updates only the number in its header. Riding totals, card guide, recommendations, behavior score and popup state wait for the next drawer opening. Signing in should refresh all of these too, so the menu matches the account straight away.

The menu has one complete reload today, and it lives inside drawerOpenReceiver: it rechecks the popup, loads riding info with the flag true, checks the guide, and loads recommendations and the behavior score. The login handler does far less. It takes the user name from the ViewModel and passes it to personalInfoView.setNumber, and nothing more. Everything else that depends on the account therefore stays as it was before sign-in until a drawer-open broadcast arrives. If the user signs in while the drawer is already open, that broadcast probably does not come until they close and reopen it.

The set of calls login needs is exactly the set the drawer handler already makes, so I want both handlers to share one private method. Copying the five calls into the login handler would work, but the two lists could drift apart when the menu gains another data source. Sending a drawer-open broadcast from the login handler would also reuse the code, but it would announce something that did not happen to anyone else listening for it. The shared method keeps the present call order and the true argument, so opening the drawer asks the ViewModel for the same things as before.

For a drawer-open broadcast, the present code makes five ViewModel load or check calls, and the new code makes the same five. For a login broadcast, the present code makes none of them and only sets the number; the new code sets the number first and then makes all five. I keep the number first because it comes directly from the ViewModel's getUserName and need not wait for the reload to be requested.

The cost is that signing in with the drawer closed requests data that the next opening requests again. I accept that, since sign-in is rare and the drawer already reloads on every opening. The results should reach the views through the observers that serve the drawer-open reload, so I expect no view code to change, though that is worth confirming on a device. A test should send a login broadcast and check that the number is set and each of the five calls happens once, then send a drawer-open broadcast and check that its calls are unchanged. The comment on the login receiver speaks only of the header number, so it has to change as well.

@@ -99,11 +99,7 @@
     private BroadcastReceiver drawerOpenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            viewModel.checkPopupDisplay(getContext());
-            viewModel.loadRidingInfo(getContext(), true);
-            viewModel.checkGuide(getContext());
-            viewModel.loadRecommend(getContext());
-            viewModel.loadBehaviorScore(getContext());
+            reloadAccountData();
         }
     };
 
@@ -129,12 +125,14 @@
     };
 
     /**
-     * Refreshes the header number once a login broadcast arrives.
+     * Refreshes the header number once a login broadcast arrives, then reloads the rest of the
+     * account data so the menu need not wait for the next drawer opening.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             personalInfoView.setNumber(viewModel.getUserName(getContext()));
+            reloadAccountData();
         }
     };
 
@@ -147,6 +145,18 @@
             personalInfoView.setNumber(viewModel.getUserName(getContext()));
         }
     };
+
+    /**
+     * Asks the ViewModel for everything in the menu that depends on the signed-in account; shared
+     * by the drawer-open and login receivers so both reload the same data.
+     */
+    private void reloadAccountData() {
+        viewModel.checkPopupDisplay(getContext());
+        viewModel.loadRidingInfo(getContext(), true);
+        viewModel.checkGuide(getContext());
+        viewModel.loadRecommend(getContext());
+        viewModel.loadBehaviorScore(getContext());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
